When a solver class is swapped at run time or an ODE step goes wrong, the falling-body model reports it poorly. A class that cannot serve as a solver only prints a stack trace. The model is then left holding that bad class, and it can end up with the misleading message that no ODE of that name exists. A step that fails or blows up to NaN or infinity leaves those values in the body and background fields. Such a step may not be reported at all, and when it is, the message says nothing about when it happened or what went wrong. Failures should name their cause and leave the model on its last good state.

I start with the public entry point for changing the integrator, _setSolverClass. It wraps the lookup and the call to __setSolverClass in a single try that catches every Exception and prints "There is no ODE with this name " plus the page name. That message is right only when the page is unknown. When the page exists but the class is unsuitable, anything that escapes from the rebuild lands in the same catch. The user is then told the ODE does not exist, even though the page name was correct.

Inside the wrapper, __setSolverClass stores the new class first and then calls __initializeSolver. That method reallocates __state and the scratch arrays, pushes the fields into the new state, and builds the solver by reflection. Its catch around getDeclaredConstructor(ODE.class).newInstance(this) only prints a stack trace. After that the method carries on and wraps whatever __solver holds in a fresh ODEInterpolatorEventSolver. __solverClass keeps the unusable class, so any later rebuild tries it again. That later rebuild can come from __arraysChanged in __stepODE. If __solver were still null at that point, constructing the event solver would probably throw, and that exception would escape from step() rather than pass through _setSolverClass.

Take _setSolverClass("Evol Page", String.class) as an example. Today getDeclaredConstructor throws NoSuchMethodException, a stack trace appears on the console, and __solverClass stays String. Nothing tells the caller in plain words that the class is not an interpolating solver. I want each kind of failure to produce a one-line reason. An unknown page is one kind. A class that is not an ODESolverInterpolator is another. A class without an (ODE) constructor is a third. The last is a constructor that itself throws. In every case the previous, working solver class should stay in charge.

I considered making __initializeSolver build the new solver into locals and commit only on success. The OSP interpolating solvers probably read the ODE's state array when they are constructed, though, so __state has to exist at the right size before newInstance is called. That makes a rollback inside __initializeSolver awkward. The simpler route is to let __initializeSolver throw IllegalArgumentException with a clear message. __setSolverClass catches it, restores the previous class, calls __initializeSolver again, and rethrows. The state rebuilt that way comes straight from the model fields through __pushState, and __mustReinitialize is set, so nothing from the failed attempt survives. IllegalArgumentException is unchecked, so the private interface signature stays as it is.

__initializeSolver also gets two checks before it touches any array: a null class, and a class that is not assignable to ODESolverInterpolator. With those in place, the String example fails before __state is replaced. The reflective failures are split up. NoSuchMethodException says there is no ODE constructor. InvocationTargetException reports the constructor's own cause. Any other ReflectiveOperationException is reported as a failure to instantiate. That needs the java.lang.reflect.InvocationTargetException import. _setSolverClass now looks the page up explicitly, keeping the existing text for an unknown or null name; a null key would make Hashtable.get throw. Any failure while switching is printed as "Solver not changed for ODE" followed by the page and the reason. So for String.class the console shows "Solver not changed for ODE Evol Page: java.lang.String is not an ODESolverInterpolator", and the run continues with EulerRichardson. The existing call with EulerRichardson.class behaves exactly as before.

The second weakness is in __stepODE. It calls __eventSolver.step(), unpacks __state into yc, vyc, py, pvy and t, and only then checks whether the returned time is NaN. The comment says plainly that the model keeps whatever the failed step left. A NaN or infinite state is also possible while the returned time is an ordinary number. With quadratic drag that can happen if b or dt is pushed to extreme values from the view. Nothing checks for it, so the values flow into _constraints1. There a yc of negative infinity plus ymax-ymin is still negative infinity, and the body simply vanishes from the view without any report.

Suppose, for instance, a step starting at t = 3 with yc = -2 and vyc = -4.4 returned a finite time but left vyc at Infinity. Today the model would silently store vyc = Infinity and a matching yc. With the change, the step is recognised as failed, the message names vyc and its value, yc, vyc and t go back to -2, -4.4 and 3, and the solver is reinitialised before the next attempt.

To do that I keep a second array the size of __state, allocated next to __state in __initializeSolver, and copy the state into it just before each step. I reuse one buffer rather than cloning on every step, since step() runs once per redraw. After the step I build a problem description. If the returned time is NaN, it is the solver's getErrorMessage, or a fixed sentence when that message is null or empty. Otherwise it is the name of the first non-finite state entry. A small helper maps a state index back to yc, vyc, py[i], pvy[i] or t, following the packing order that __pushState and getRate already use. The description is taken before any rollback, so it reports the bad value rather than the restored one.

When a problem is found, the saved values are copied back into __state in place. The solver holds a reference to that array, so the copy must not replace the array itself. __mustReinitialize is set by hand, because the next __pushState compares fields with state. After the rollback those match, so it would not raise the flag. Unpacking then runs as before, so the fields always end up equal to __state. The comment that described the old behaviour gets rewritten.

__errorAction now takes the problem text. It prints one line to standard error with the step's starting time and dt. Because t has been rolled back, that time is the start of the failed step. The same line is appended under the localized "ODEError.Continue" text in the dialog, so the user sees why the question is being asked. The Yes, No and Cancel handling stays as it is.

One consequence needs stating. If the user picks Yes to silence reports and the step keeps failing, the model no longer fills with NaN. It stays on the last good values and retries from there each frame. I think that is the more honest outcome, since the view shows a real state. Cancel still pauses, as before.

Tests should check the following. _setSolverClass with String.class leaves _getEventSolver("Evol Page") non-null and stepping still advances t. A class whose ODE constructor throws is rejected in the same way. An unknown page, including null, still only prints. A test can also force a non-finite rate, for example through a huge dt with a large b, and assert that after step() the fields stay finite and equal to their pre-step values. It is worth checking that the existing assertions on getF, dvalue and _getEventSolver("Other Page") returning null are unaffected, since none of those paths change.

@@ -10,6 +10,7 @@
 package users.ntnu.fkh.terminalvelocity_pkg;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -54,12 +55,17 @@
     catch (Exception exc) { return null; }
   }
   /**
-   * A new solver class rebuilds the solver at once through __initializeSolver(); an unknown name
-   * only prints a message.
+   * A new solver class rebuilds the solver at once through __initializeSolver(). An unknown name
+   * only prints a message; a class that cannot serve as an interpolating solver prints the reason
+   * and leaves the previous solver in charge.
    */
   public void _setSolverClass(String odeList,Class<?> solverClass) {
-    try { _privateOdesList.get(odeList).__setSolverClass(solverClass); } 
-    catch (Exception exc) { System.err.println("There is no ODE with this name "+odeList); }
+    __PrivateODE ode = (odeList==null) ? null : _privateOdesList.get(odeList);
+    if (ode==null) { System.err.println("There is no ODE with this name "+odeList); return; }
+    try { ode.__setSolverClass(solverClass); }
+    catch (Exception exc) {
+      System.err.println("Solver not changed for ODE "+odeList+": "+exc.getMessage());
+    }
   }
   /**
    * One ODE step is taken per redraw.
@@ -214,6 +220,10 @@
     private Class<?> __solverClass               = null;
     private double[]     __state                = null;
     private boolean     __ignoreErrors         = false, __mustReinitialize = true;
+    /**
+     * Copy of __state taken before each step, so a failed step can be undone.
+     */
+    private double[]     __savedState           = null;
     
     /**
      * Scratch arrays that getRate() fills from the solver's trial state, so intermediate stages
@@ -229,19 +239,41 @@
     _privateOdesList.put("Evol Page",this);
     }
     public ODEInterpolatorEventSolver __getEventSolver() { return __eventSolver; }
-    public void __setSolverClass(Class<?> solverClass) { __solverClass = solverClass; __initializeSolver(); }
+    public void __setSolverClass(Class<?> solverClass) {
+      Class<?> previousClass = __solverClass;
+      __solverClass = solverClass;
+      try { __initializeSolver(); }
+      catch (IllegalArgumentException exc) {
+        // Go back to the solver that worked before, rebuilt from the current fields, so the
+        // simulation can keep running.
+        __solverClass = previousClass;
+        __initializeSolver();
+        throw exc;
+      }
+    }
     private void __initializeSolver() {
+      // An unusable class is rejected before any array is replaced.
+      if (__solverClass==null) throw new IllegalArgumentException("no solver class given");
+      if (!ODESolverInterpolator.class.isAssignableFrom(__solverClass))
+        throw new IllegalArgumentException(__solverClass.getName()+" is not an "+ODESolverInterpolator.class.getSimpleName());
       // Sized from py.length, so py and pvy must exist before construction; reset() allocates them
       // first.
       __state = new double[3 + py.length + pvy.length];
+      __savedState = new double[__state.length];
 
       _py= new double[py.length];
       _pvy= new double[pvy.length];
 
       this.__pushState();
-      // A class lacking an (ODE) constructor prints a stack trace instead of throwing.
+      // Each way the reflective construction can fail is reported with its own reason.
       try { __solver = (ODESolverInterpolator) __solverClass.getDeclaredConstructor(ODE.class).newInstance(this);
-      } catch(Exception exc) {  exc.printStackTrace(); } 
+      } catch(NoSuchMethodException exc) {
+        throw new IllegalArgumentException(__solverClass.getName()+" has no constructor taking an ODE",exc);
+      } catch(InvocationTargetException exc) {
+        throw new IllegalArgumentException("the constructor of "+__solverClass.getName()+" failed: "+exc.getCause(),exc.getCause());
+      } catch(ReflectiveOperationException exc) {
+        throw new IllegalArgumentException("cannot instantiate "+__solverClass.getName()+": "+exc,exc);
+      }
       __eventSolver  = new ODEInterpolatorEventSolver(__solver);
       __eventSolver.initialize(dt);
       __eventSolver.setBestInterpolation(false);
@@ -289,15 +321,16 @@
     __mustReinitialize = true;
   }
    /**
-    * Yes silences later reports, Cancel pauses the run, and No continues and asks again on the
-    * next failure.
+    * Prints what went wrong and at which time, then asks: Yes silences later reports, Cancel
+    * pauses the run, and No continues and asks again on the next failure.
     */
-   private void __errorAction()
+   private void __errorAction(String problem)
     {
       if (__ignoreErrors) return;
-      System.err.println(__eventSolver.getErrorMessage());
+      String report = "ODE step failed at t = "+t+" with dt = "+dt+": "+problem;
+      System.err.println(report);
       int res = JOptionPane.showConfirmDialog(_view.getComponent(_simulation.getMainWindow()),
-        terminalvelocitySimulation.getEjsString("ODEError.Continue"),
+        terminalvelocitySimulation.getEjsString("ODEError.Continue")+"\n"+report,
         terminalvelocitySimulation.getEjsString("Error"),JOptionPane.YES_NO_CANCEL_OPTION);
       if (res==JOptionPane.YES_OPTION) __ignoreErrors = true;
       else if (res==JOptionPane.CANCEL_OPTION) _pause();
@@ -318,7 +351,23 @@
         __mustReinitialize = false;
       }
       // The advanced values are read back from __state in the same order they were packed.
+      // The state is kept so that a failed step can be undone.
+      System.arraycopy(__state,0,__savedState,0,__state.length);
       double tVal = __eventSolver.step();
+      // A failed step is either reported by the solver as NaN or leaves a NaN or infinite value in
+      // the state; the problem is described before the state is restored.
+      String problem = null;
+      if (Double.isNaN(tVal)) {
+        problem = __eventSolver.getErrorMessage();
+        if (problem==null || problem.length()==0) problem = "the solver gave no time for the step";
+      }
+      else problem = __nonFiniteState();
+      if (problem!=null) {
+        // Undo the failed step in place, so the model keeps its last good values, and start the
+        // solver afresh from them on the next step.
+        System.arraycopy(__savedState,0,__state,0,__state.length);
+        __mustReinitialize = true;
+      }
       int offset = 0;
       yc = __state[offset++];
       vyc = __state[offset++];
@@ -328,11 +377,35 @@
       offset += pvy.length;
       t = __state[offset++];
       
-      // Fields are unpacked before this check, so the model keeps whatever the failed step left.
-      if (Double.isNaN(tVal))  __errorAction();  // report a failed step
+      // After a failed step the unpacked values are the restored ones from before the step.
+      if (problem!=null)  __errorAction(problem);  // report a failed step
     }
 
     public double[] getState() { return __state; }
+
+    /**
+     * Names the first state value that is NaN or infinite, or returns null when all are finite.
+     */
+    private String __nonFiniteState() {
+      for (int k=0; k<__state.length; k++) {
+        double value = __state[k];
+        if (Double.isNaN(value) || Double.isInfinite(value)) return __stateName(k)+" became "+value;
+      }
+      return null;
+    }
+
+    /**
+     * Maps a state index back to its variable, following the packing order of __pushState().
+     */
+    private String __stateName(int k) {
+      if (k==0) return "yc";
+      if (k==1) return "vyc";
+      k -= 2;
+      if (k<_py.length) return "py["+k+"]";
+      k -= _py.length;
+      if (k<_pvy.length) return "pvy["+k+"]";
+      return "t";
+    }
     /**
      * Positions get their velocities, velocities get force over mass, and t gets 1; e.g. a falling
      * body at vyc -4 gets (-10+0.5·16)/1 = -2.
